MyBitmapImageViewTarget always stretches a delivered bitmap with FIT_XY and always center-crops placeholder and error drawables. Photos whose proportions differ from the view come out distorted, and an icon-like placeholder gets blown up and cropped. Setting a scale type on the ImageView beforehand does not help, because the target overrides it during the load. Whoever creates the target should be able to choose one scale type for the delivered bitmap and one for the placeholder and error drawables. Creating it with just the view must behave exactly as today. A missing scale type should be rejected at creation.

The target ties scale types to load phases. When a non-null resource arrives, it compares the view's scale type with FIT_XY and sets FIT_XY if they differ. When a load starts, fails or is cleared with a non-null drawable, it does the same with CENTER_CROP. Both values are written straight into the conditions and the setter calls, and the only constructor takes just the view, so a caller has no say in either.

The effect is easy to work out. Take a view of 200 by 200 and a bitmap of 400 by 300. Whatever the layout asked for, onResourceReady leaves the view at FIT_XY, so the bitmap is drawn at 200 by 200: the width is halved while the height shrinks only to two thirds, and the picture looks squeezed. If the layout had set FIT_CENTER, that choice is overwritten. With FIT_CENTER passed in for the bitmap, the same callback compares against FIT_CENTER, and the picture is drawn at 200 by 150, centered, with its proportions intact.

The drawable side has the same gap. A small square icon as placeholder in a wide view is scaled up until it covers the view and then cropped, because onLoadStarted forces CENTER_CROP. With CENTER_INSIDE passed for drawables, onLoadStarted sets CENTER_INSIDE before handing over to the base class, and the icon keeps its whole shape.

I want two values rather than one. The class exists because the bitmap and the stand-in drawables need different treatment, and a single setting would lose that. I do not want three either: placeholder and error drawables already share one mode in all three drawable callbacks, and splitting them would add a choice that nothing here calls for. The two values become final fields, set through a second constructor, so a target cannot change its mind halfway through a load.

Another route would be to remember the view's scale type at construction and use it for the bitmap. I reject that, because it would silently change what existing callers get: a view whose layout says FIT_CENTER shows a stretched bitmap today and would stop doing so. It is also unreliable when a view is reused, since the type read then may be one that an earlier target left behind. An explicit choice avoids both problems. The one-argument constructor therefore delegates with FIT_XY for the bitmap and CENTER_CROP for drawables, which are exactly the values the callbacks use now.

A null scale type needs a decision. If it went through, the comparison in the callback would find the view's type different from null and call setScaleType with null, which ImageView answers with an exception in the middle of a load, far from the mistake. So the new constructor throws IllegalArgumentException when either value is null. Reading null as "leave the view alone" is tempting, but then the bitmap would probably inherit whatever the placeholder phase had set, which is a confusing result.

The surrounding conditions stay as they are. A null resource still leaves the scale type untouched, as does a null error drawable or placeholder, so a load without a placeholder starts with whatever type the view already has. The order of the base class calls around the scale type check also stays, including the calls on both sides of it in onResourceReady and onLoadCleared. Only the values being compared and set change.

Some comments would become untrue and have to follow. The class description states the two modes as fixed, so it should present them as defaults. The remark on a null resource names CENTER_CROP as the leftover type, and the one in onLoadStarted promises that the placeholder fills the view, which no longer holds for something like CENTER_INSIDE.

Tests should pin both constructors. With only the view, a start with a placeholder should leave CENTER_CROP, and a delivered bitmap FIT_XY. With FIT_CENTER and CENTER_INSIDE passed in that order, starting, failing and clearing with a drawable should each give CENTER_INSIDE, and delivery should give FIT_CENTER, which also catches swapped arguments. A failure without an error drawable should keep the type that was there, and a null for either scale type should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Displays loaded images as bitmaps in an ImageView and changes the view's scale type by load
- * phase. Placeholder and error drawables are shown center-cropped, and a delivered bitmap is
- * stretched with FIT_XY. Each callback checks the current scale type first, so the view is only
+ * phase. By default, placeholder and error drawables are shown center-cropped and a delivered
+ * bitmap is stretched with FIT_XY; the creator of the target can pick another scale type for
+ * either case. Each callback checks the current scale type first, so the view is only
  * changed when the mode differs. The callbacks then leave drawable handling to the Glide base
  * class.
  */
@@ -15,8 +16,27 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 public class MyBitmapImageViewTarget extends ImageViewTarget {
+    // Applied when a bitmap is delivered.
+    private final ImageView.ScaleType bitmapScaleType;
+    // Applied when a placeholder or error drawable is shown.
+    private final ImageView.ScaleType drawableScaleType;
+
     public MyBitmapImageViewTarget(ImageView view) {
+        this(view, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param bitmapScaleType   scale type for the delivered bitmap, not null
+     * @param drawableScaleType scale type for placeholder and error drawables, not null
+     */
+    public MyBitmapImageViewTarget(ImageView view, ImageView.ScaleType bitmapScaleType,
+            ImageView.ScaleType drawableScaleType) {
         super(view);
+        if(bitmapScaleType == null || drawableScaleType == null){
+            throw new IllegalArgumentException("Scale types must not be null");
+        }
+        this.bitmapScaleType = bitmapScaleType;
+        this.drawableScaleType = drawableScaleType;
     }
 
     @Override
@@ -27,13 +47,13 @@
     @Override
     public void onResourceReady(Object resource, GlideAnimation animation) {
         super.onResourceReady(resource, animation);
-        // A null resource leaves the scale type as it was, for example still CENTER_CROP from the
+        // A null resource leaves the scale type as it was, for example still the one set for the
         // placeholder.
         if(resource != null
                 && view != null
                 && view instanceof ImageView
-                && ((ImageView)view).getScaleType() != ImageView.ScaleType.FIT_XY){
-            ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
+                && ((ImageView)view).getScaleType() != bitmapScaleType){
+            ((ImageView)view).setScaleType(bitmapScaleType);
         }
         super.onResourceReady(resource, animation);
     }
@@ -45,8 +65,8 @@
         if(view != null
                 && view instanceof ImageView
                 && errorDrawable != null
-                && ((ImageView)view).getScaleType() != ImageView.ScaleType.CENTER_CROP){
-            ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                && ((ImageView)view).getScaleType() != drawableScaleType){
+            ((ImageView)view).setScaleType(drawableScaleType);
         }
         super.onLoadFailed(e, errorDrawable);
 
@@ -54,13 +74,13 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Center-crop is applied before the base class shows the placeholder, so the placeholder
-        // fills the view.
+        // The scale type is applied before the base class shows the placeholder, so the
+        // placeholder is drawn with it from the start.
         if(placeholder != null
                 && view != null
                 && view instanceof ImageView
-                && ((ImageView)view).getScaleType() != ImageView.ScaleType.CENTER_CROP){
-            ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                && ((ImageView)view).getScaleType() != drawableScaleType){
+            ((ImageView)view).setScaleType(drawableScaleType);
         }
         super.onLoadStarted(placeholder);
     }
@@ -71,8 +91,8 @@
         if(placeholder != null
                 && view != null
                 && view instanceof ImageView
-                && ((ImageView)view).getScaleType() != ImageView.ScaleType.CENTER_CROP){
-            ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                && ((ImageView)view).getScaleType() != drawableScaleType){
+            ((ImageView)view).setScaleType(drawableScaleType);
         }
         super.onLoadCleared(placeholder);
     }
